FieldOptionUtil spells out several of its option rules more than once. The test for whether a saved value names an option is written separately for comma-separated and list-based selections. A datasource entry becomes an option through the same steps in both the list and the single-value branch. The system options loop builds its option in two branches that differ only in which step nodes are left out. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Results, ordering and failure behaviour must stay exactly as they are for all callers.

Three rules in this class are each written twice. The first decides which options a saved selection names: an option is kept when the list of saved strings contains its title or its value. The second turns a stored datasource entry into an Option. The third builds an Option from the symbol and title of a system entry. None of the copies disagree today, so there is no wrong output to fix. The weakness is that nothing ties the copies together, and a change to one can silently leave the other behind.

The matching rule is the clearest case. getHistorySelectMultipleOption splits its value on commas, swallows the exception a null value raises, then walks the options. getSelectMultipleOption ends up with a list that may be null after its own caught failure, replaces that null with an empty list, and walks the options with an identical loop. Only the way the strings are obtained differs. I want each method to keep its own reading of the value and hand the result to one private method, filterByTitleOrValue.

I considered having one public method convert its input and call the other, but that would mean re-encoding a comma-separated string or joining a list, and either conversion could alter entries that contain commas or quotes. Passing the already separated strings avoids that. The history filter holders and the custom filter holders call these two methods with different value formats, so both public names and signatures stay as they are.

As an example, take options titled A, B and C with values 1, 2 and 3, and a history value of "3,A". The present loop visits A first and keeps it by title, skips B, then keeps C by value, giving A then C. The shared method walks the same options in the same order with the same two contains checks, so it also gives A then C. The order still comes from the options and not from the saved string. A null history value still leaves the string list empty after the caught exception, so nothing matches.

The datasource rule has the same shape. In the list branch each entry goes through FieldUtil.removeDatasource, then getValue, and an Option is made from the raw entry and the formatted text. The single-value branch does the same with the whole value. The important detail is that the first constructor argument is the untouched stored string, and today only the list branch carries a comment saying so. With a private toDatasourceOption, that remark sits where it covers both branches.

I leave the error handling of the two branches alone, because it is not the same. The list branch runs inside a try whose catch is empty, so an exception on one entry ends the loop and keeps what was collected before it. The single-value branch has no such protection immediately around it. Because the new method catches nothing itself, an exception raised while formatting travels to exactly the place it reaches now. Folding the whole branches together, for instance by wrapping a single value in a one-element list, would blur that difference, so I share only the conversion of one entry.

In getRadioMultiSystemOptions the condition on belongs decides whether WorkNode_-1 and WorkNode_0 are left out, and then the same add call appears in both arms. It reads more directly as one exclusion followed by one add. The test on belongs does not depend on the entry, so I evaluate it once before the loop as isStepField, and read the symbol once per entry instead of asking the JSON object for it repeatedly.

With belongs set to my_steps and entries whose symbols are WorkNode_0 and WorkNode_3, the present nested conditions reject the first and add the second. Under the new form, isStepField is true, the first symbol meets the exclusion and is skipped, and the second is added with its title. If belongs is some other text, or null, isStepField is false and both entries are added, as they are now. An entry without a symbol is still added with a null symbol, since neither literal equals null.

A null entry in that array deserves a look too. Today the first getString call on it throws inside the surrounding try, and the method returns what it has gathered. Reading the symbol up front throws at the same entry, so the partial result is the same.

A test should pin these equivalences: title and value matches in option order for both multiple-selection methods, a null value giving an empty list, the raw stored string reaching the Option in both datasource branches, and the two step nodes dropped for my_steps and current_steps but kept otherwise. The datasource cases probably need Android classes available because of TextUtils, while the matching cases can be driven with plain options. No caller has to change, since both additions are private and every existing signature remains.

@@ -41,17 +41,12 @@
      */
     public static List<FlowCustomClass.Option> getHistorySelectMultipleOption(String value, List<FlowCustomClass.Option> options) {
         List<String> strList = new ArrayList<>();
-        List<FlowCustomClass.Option> historyOptionList = new ArrayList<>();
         try {
             strList.addAll(Arrays.asList(value.split(",")));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        for (FlowCustomClass.Option option : options) {
-            if (strList.contains(option.title) || strList.contains(option.value))
-                historyOptionList.add(option);
-        }
-        return historyOptionList;
+        return filterByTitleOrValue(strList, options);
     }
 
     public static List<FlowCustomClass.Option> getOptionByDatasourceFieldValue(@NonNull Schema schema, String datasourceValue) {
@@ -66,12 +61,7 @@
                     List<String> strings = JSON.parseArray(datasourceValue, String.class);
                     if (strings != null && !strings.isEmpty()) {
                         for (int i = 0, j = strings.size(); i < j; i++) {
-                            String s = strings.get(i);
-                            String datasourceDisplayVaule = FieldUtil.removeDatasource(s);
-                            String displayVaule = getValue(schema, datasourceDisplayVaule);
-                            // The raw entry, still carrying its datasource suffix, is passed
-                            // first. Only the second argument is formatted for display.
-                            optionList.add(new FlowCustomClass.Option(s, displayVaule));
+                            optionList.add(toDatasourceOption(schema, strings.get(i)));
                         }
                     }
                 } catch (Exception e) {
@@ -79,13 +69,20 @@
             }
         } else {
             if (!TextUtils.isEmpty(datasourceValue)) {
-                String datasourceDisplayVaule = FieldUtil.removeDatasource(datasourceValue);
-                String displayVaule = getValue(schema, datasourceDisplayVaule);
-                optionList.add(new FlowCustomClass.Option(datasourceValue, displayVaule));
+                optionList.add(toDatasourceOption(schema, datasourceValue));
             }
         }
 
         return optionList;
+    }
+
+    /**
+     * Builds the Option for one stored datasource entry. The raw entry, still carrying its
+     * datasource suffix, is passed first. Only the second argument is formatted for display.
+     */
+    private static FlowCustomClass.Option toDatasourceOption(Schema schema, String rawValue) {
+        String datasourceDisplayVaule = FieldUtil.removeDatasource(rawValue);
+        return new FlowCustomClass.Option(rawValue, getValue(schema, datasourceDisplayVaule));
     }
 
     /**
@@ -227,16 +224,15 @@
         try {
             String metadata = schema.getMetadata();
             String belongs = schema.getBelongs();
+            boolean isStepField = "my_steps".equals(belongs) || "current_steps".equals(belongs);
             JSONArray options = JSON.parseArray(metadata);
             for (int i = 0; i < options.size(); i++) {
                 JSONObject temp = options.getJSONObject(i);
-                if ("my_steps".equals(belongs) || "current_steps".equals(belongs)) {
-                    if (!"WorkNode_-1".equals(temp.getString("symbol")) && !"WorkNode_0".equals(temp.getString("symbol"))) {
-                        optionList.add(new FlowCustomClass.Option(temp.getString("symbol"), temp.getString("title")));
-                    }
-                } else {
-                    optionList.add(new FlowCustomClass.Option(temp.getString("symbol"), temp.getString("title")));
-                }
+                String symbol = temp.getString("symbol");
+                if (isStepField && ("WorkNode_-1".equals(symbol) || "WorkNode_0".equals(symbol))) {
+                    continue;
+                }
+                optionList.add(new FlowCustomClass.Option(symbol, temp.getString("title")));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,12 +252,19 @@
             e.printStackTrace();
         }
         if (strList == null) strList = new ArrayList<>();
-        List<FlowCustomClass.Option> historyOptionList = new ArrayList<>();
+        return filterByTitleOrValue(strList, options);
+    }
+
+    /**
+     * Keeps, in the options' own order, every option whose title or value appears in names.
+     */
+    private static List<FlowCustomClass.Option> filterByTitleOrValue(List<String> names, List<FlowCustomClass.Option> options) {
+        List<FlowCustomClass.Option> matchedList = new ArrayList<>();
         for (FlowCustomClass.Option option : options) {
-            if (strList.contains(option.title) || strList.contains(option.value))
-                historyOptionList.add(option);
-        }
-        return historyOptionList;
+            if (names.contains(option.title) || names.contains(option.value))
+                matchedList.add(option);
+        }
+        return matchedList;
     }
 
     /**
